Our push tests stop at the first success. One message is pushed to the alias and one heartbeat is answered, so a channel that delivers a message twice, goes deaf after its first push, or cannot complete a second heartbeat still passes. Please cover continued use. Several messages pushed in quick succession, and another after a quiet spell, should each reach the app exactly once as a broadcast its notify receiver takes. An unrelated ack must not complete a heartbeat, and repeated heartbeats on one link should each complete once. Existing checks must stay.

Both existing tests prove that something happens once. In the alias test the server pushes a single message, the test waits until `pushes` contains it, and then it checks the receivers for `pushIntents.get(0)`. In the heartbeat test one task is handed to the link, a stray ack and the answer are read back to back, and the test waits until `answers` contains `MqttPingResp.instance`. Each ends at the first sign of success.

That is thin for a push channel, whose job is to stay open. The likely faults sit in the second exchange: a waiting entry that is never cleared, a read path that stops after one message, or a delivery that is repeated. None of these can fail the present lines, because nothing is asked of the channel after its first result.

The form of the checks adds to the gap. `contains` is true for one occurrence and equally true for five. Suppose the link hands the first message to the app twice. `pushes` then holds the same content two times, `contains` answers true, and the test passes. If I count occurrences instead, the count is 2 where 1 is expected, and the test fails with the message content in its text.

For the alias test I stay inside the existing scenario and do not write a second end-to-end test. A second one would need another server and another initialisation of the SDK manager in the same process. The manager is reached through `getInstance`, so it probably keeps state between tests, and I do not want new coverage that depends on how well it can be initialised again. Extending the open channel is also closer to the point, since continued use is exactly what is missing.

The messages go out in two phases. First come three pushes with no wait between them, the original `{"cmd":"message"}` and two more that carry a `seq` of 2 and 3. The main looper is not idled between those calls, so the app's deliveries probably pile up and get handled together. Then, after a pause, a fourth message with `seq` 4 goes out alone. The first phase exercises a burst, and the second shows the channel still listens once it has gone quiet.

Every push keeps the check that the server returns a value above zero for the alias. The contents have to differ from each other, because the count is taken by content; two equal messages could not be told apart from one repeated message. The original message stays in the set, so what is asserted today is still asserted.

I deliberately do not pin the order of arrival. Messages on one connection most likely arrive in the order sent, but whether the SDK promises this to the app depends on which threads carry a message to the broadcast, and that would need checking first. Waiting with `containsAll` and counting each content gives a firm statement without inventing a guarantee.

The receiver check also widens. At present only the first recorded intent is matched against `TcpNotifyReceiver`. If a later push went out as a differently built intent, the index 0 check would miss it. Looping over `pushIntents` applies the same match to every one, and by then all four contents have been seen in `pushes`.

In the heartbeat test the present sequence leaves open which read completed the task. The ack and the answer are both read before anything is examined, so the final `contains` says only that the answer arrived at some point. I want a look at `answers` between the two reads. After the ack it must still be empty; after the answer it must hold exactly one element. With a correct link the sizes go 0 and then 1, and any other pair fails.

The repeated heartbeat case deserves its own test, because a failure there means something different from a failure around the stray ack. It runs three rounds on one `TaskManager`. Each round creates a fresh heartbeat with its own `answers` list, writes it, reads an ack numbered after the round, reads the answer and waits for completion. Separate lists matter: if the link kept the first task waiting, the second answer would land in the first list, and a shared list would hide that.

Under that fault the second round would either time out, since its own list never fills, or the first list would grow to 2. The final loop expects a size of 1 for every round, so both forms are caught. With a correct link the three lists end at 1, 1 and 1. I keep the ack in each round while a heartbeat is waiting, which is the same situation the existing test already relies on, and I do not feed the link an ack with nothing outstanding.

Two tests now need the same anonymous `Task`, so it moves into a small static helper that takes the list to record into. Its `onPreEncode` still returns `MqttPingReq.instance` and its `onRspSuccess` still adds the response, so the task itself behaves as before.

Proving that something does not happen needs a different wait from `await`, which returns as soon as its condition holds. A check made straight after the first arrival could run before a duplicate turns up. So I add a fixed pause of ten rounds, each sleeping 20 ms and then idling the main looper, which is about 200 ms in total. Idling last means that work posted during the final sleep is still run. This cannot exclude a duplicate that comes much later, but a longer pause would slow every run for little gain, and an immediate repeat is the fault I expect.

The remaining work is upkeep. The header comment says the file contains two tests and describes a single pushed message, and the class comment speaks of a message reaching the app, so both need to describe the wider coverage. The new counting and list code needs `assertEquals`, `ArrayList`, `Arrays` and `Collections`. The names of the two existing tests still fit what they check, so they stay.

@@ -1,13 +1,15 @@
 /*
- * Contains two tests of the push stack. The first starts a local PushServer, records push and
+ * Contains three tests of the push stack. The first starts a local PushServer, records push and
  * network-status broadcasts, routes binds for SfPushService to an in-process instance, initialises
- * SfSdkManager against the server's port, binds an alias and tags, and waits for a pushed message.
- * The second drives TaskManager directly and checks that a heartbeat still completes when an
- * unrelated confirm ack is read first. Both wait through await, which idles the main looper
- * between checks.
+ * SfSdkManager against the server's port, binds an alias and tags, and checks that each of several
+ * pushed messages arrives exactly once. The other two drive TaskManager directly: one checks that
+ * an unrelated confirm ack read first neither completes nor blocks a heartbeat, the other that
+ * repeated heartbeats on one link each complete once. All wait through await, which idles the main
+ * looper between checks, and use settle before checking that nothing more has happened.
  */
 package com.sf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,8 +52,8 @@
 
 /**
  * Job 87: init opens the push channel to the stand-in server, the app binds an alias and tags,
- * and a message pushed to that alias reaches the app as the SDK's push broadcast, the one the
- * app's TcpNotifyReceiver is registered for.
+ * and every message pushed to that alias reaches the app once as the SDK's push broadcast, the one
+ * the app's TcpNotifyReceiver is registered for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SfSdkManagerTest {
@@ -100,11 +105,30 @@
         // for the alias.
         await(() -> server.isReceiving("01369874") && server.tagsOf("01369874").contains("755A"));
 
-        // push must return a value above zero for the alias.
-        assertTrue(server.push("01369874", "{\"cmd\":\"message\"}") > 0);
-        await(() -> pushes.contains("{\"cmd\":\"message\"}"));
-        // the broadcast is one that the app's TcpNotifyReceiver (registered by PushManager) takes
-        assertTrue(shadowOf(app).getReceiversForIntent(pushIntents.get(0)).stream().anyMatch(r -> r instanceof TcpNotifyReceiver));
+        // Pushed with no wait in between. The contents differ so that each can be counted, and push
+        // must return a value above zero for the alias every time.
+        final List<String> messages = Arrays.asList(
+                "{\"cmd\":\"message\"}",
+                "{\"cmd\":\"message\",\"seq\":2}",
+                "{\"cmd\":\"message\",\"seq\":3}");
+        for (String message : messages) {
+            assertTrue(server.push("01369874", message) > 0);
+        }
+        await(() -> pushes.containsAll(messages));
+        settle();
+        // the channel still listens after a quiet spell
+        final String late = "{\"cmd\":\"message\",\"seq\":4}";
+        assertTrue(server.push("01369874", late) > 0);
+        await(() -> pushes.contains(late));
+        settle();
+        for (String message : messages) {
+            assertEquals(message, 1, Collections.frequency(pushes, message));
+        }
+        assertEquals(late, 1, Collections.frequency(pushes, late));
+        // each broadcast is one that the app's TcpNotifyReceiver (registered by PushManager) takes
+        for (Intent intent : pushIntents) {
+            assertTrue(shadowOf(app).getReceiversForIntent(intent).stream().anyMatch(r -> r instanceof TcpNotifyReceiver));
+        }
         // Destroys the service so it does not carry over into later tests.
         service.destroy();
     }
@@ -112,26 +136,38 @@
     @Test
     public void heartbeatAnswerCompletesHeartbeatAfterStrayAck() throws Exception {
         final List<MqttPingResp> answers = new CopyOnWriteArrayList<>();
-        Task<MqttPingReq, MqttPingResp> heartbeat = new Task<MqttPingReq, MqttPingResp>() {
-            @Override
-            protected MqttPingReq onPreEncode() {
-                return MqttPingReq.instance;
-            }
-
-            @Override
-            public void onRspSuccess(MqttPingResp rsp) {
-                answers.add(rsp);
-            }
-        };
         // A no-op push listener, since this test reads no pushes.
         TaskManager link = new TaskManager(pushMessage -> { });
         // Hands the heartbeat to the link as its noop write, so the link now waits for a
         // MqttPingResp.
-        link.onWriteNoopBuffer(heartbeat);
+        link.onWriteNoopBuffer(heartbeat(answers));
         // an ack for a request no longer waited on comes in before the heartbeat's answer
         link.onRead(new MqttPushConfirmAck(5, 0, "{}"), new StnLogicExt.NetMsgXpHeader());
+        settle();
+        assertTrue("stray ack completed the heartbeat", answers.isEmpty());
         link.onRead(MqttPingResp.instance, new StnLogicExt.NetMsgXpHeader());
         await(() -> answers.contains(MqttPingResp.instance));
+        settle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void repeatedHeartbeatsOnOneLinkEachCompleteOnce() throws Exception {
+        // One list per heartbeat, so an answer that goes to an earlier heartbeat shows up.
+        List<List<MqttPingResp>> rounds = new ArrayList<>();
+        TaskManager link = new TaskManager(pushMessage -> { });
+        for (int round = 1; round <= 3; round++) {
+            final List<MqttPingResp> answers = new CopyOnWriteArrayList<>();
+            rounds.add(answers);
+            link.onWriteNoopBuffer(heartbeat(answers));
+            link.onRead(new MqttPushConfirmAck(round, 0, "{}"), new StnLogicExt.NetMsgXpHeader());
+            link.onRead(MqttPingResp.instance, new StnLogicExt.NetMsgXpHeader());
+            await(() -> answers.contains(MqttPingResp.instance));
+        }
+        settle();
+        for (List<MqttPingResp> answers : rounds) {
+            assertEquals(1, answers.size());
+        }
     }
 
     /**
@@ -147,4 +183,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** A heartbeat that records every answer it is completed with in the given list. */
+    private static Task<MqttPingReq, MqttPingResp> heartbeat(final List<MqttPingResp> answers) {
+        return new Task<MqttPingReq, MqttPingResp>() {
+            @Override
+            protected MqttPingReq onPreEncode() {
+                return MqttPingReq.instance;
+            }
+
+            @Override
+            public void onRspSuccess(MqttPingResp rsp) {
+                answers.add(rsp);
+            }
+        };
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, ten times over, so that a repeated or unwanted
+     * delivery has time to show up before a test checks that there was none.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
